The configuration reply sends a Type name with every entry, but the class throws it away after checking that it exists. Since several type ids share a value (1 stands for both the enabled flag and the essential flag, 3 for both extra and feature level), callers have no way to tell such entries apart or to ask for a setting by the name the server gives it. Parsed entries should keep their Type name, and callers should be able to read a value by that name and to ask whether an entry with that name is present at all.

Today parseResponse reads three keys from each array item: ID via getInt, Value via getString, and Type via getString. The Type call exists only so a missing or wrongly typed key throws JSONException and discards the whole reply. Its result is dropped, so every ConfigEntry ends up with typeId and value set while typeName stays null, as the comment there already admits.

That matters because of how the constants are laid out. TYPE_ENABLED and TYPE_ESSENTIAL are both 1, and TYPE_EXTRA and TYPE_FEATURE_LEVEL are both 3, and the constants comment states outright that entries with those ids cannot be told apart by id. The only piece of the reply that can separate them is the Type name, and it is the one piece the class throws away. getValueById does not help either: it ignores its argument and always returns the last entry whose typeId equals TYPE_FEATURE_LEVEL.

The feature therefore has two halves. First, parseResponse keeps the name: the getString("Type") result goes into a local and is assigned to entry.typeName next to typeId and value. ConfigEntry probably declares typeName as a String, since the existing comment names that field and says it stays null; that is worth confirming before building. Second, the class gains a way to look values up by that name, and a way to ask whether a name is present.

I considered making getValueById honour its typeId argument instead. That would not solve the problem, because ids 1 and 3 stay ambiguous however carefully the id is matched. The ApiClient caller also parses getValueById(3) as an integer and relies on the current result. Turning the constants into distinct numbers is not an option either, since the ids come from the server and the server decides what they mean. Lookup by name is the only approach that uses information the reply already carries, and it leaves getValueById and isEnabled exactly as they are.

The lookup, getValueByType(String typeName), follows the shape of getValueById so the two behave alike. It starts from null, walks entries when it is non-null, and overwrites the result on every match, so the later entry wins. It returns null when entries is null, when nothing matches, or when typeName itself is null. The null check on typeName comes first so that typeName.equals(entry.typeName) can never throw. Putting the argument on the left also means an entry with a null typeName, which cannot arise from a fresh parse but costs nothing to tolerate, simply fails to match. I compare names exactly rather than ignoring case. The server is the single source of these names, and exact matching is the more predictable contract to document.

A null from getValueByType is ambiguous. isEnabled already treats a null value as a possible entry state, so "no such entry" and "entry whose value is null" would look the same. hasType(String typeName) settles that. It returns true as soon as any entry carries the name, and false when typeName is null, entries is null, or nothing matches. Both methods read entries only and never change it, so a failed parse still leaves the previous list and the previous names in place, exactly as parseResponse documents.

Nothing about what the reply must contain changes. Type was already mandatory, because getString throws on a missing key, so a reply accepted today is accepted after the change and a rejected one is still rejected. The callback still gets the same status. What goes to the server in updateConfiguration does not change at all. The only difference for existing objects is that typeName is now filled in instead of null.

As an example, take the reply [{"ID":1,"Value":"true","Type":"Enabled"},{"ID":1,"Value":"false","Type":"Essential"}]. Under the present lines both entries have typeId 1 and a null typeName, and a caller cannot learn which one is the essential flag. isEnabled returns true because the first entry matches and breaks the loop. Under the new lines isEnabled still returns true. getValueByType("Essential") gives "false", getValueByType("Enabled") gives "true", getValueByType("Other") gives null, and hasType("Other") gives false. With a reply of [{"ID":3,"Value":"2","Type":"A"},{"ID":3,"Value":"7","Type":"A"}], getValueById(3) still gives "7", and getValueByType("A") also gives "7" because the later entry wins.

Several comments have to follow the change. The file header mentions lookup by Type name. The constants comment points out that the kept Type name is the way to separate colliding ids. The getValueById comment directs readers to the name lookup for shared ids. The parseResponse comment that says typeName stays null becomes false and is rewritten.

A test should parse the two-entry reply above and check both names, a missing name, and hasType for present and absent names. It should also confirm that passing null to both methods gives null and false, and that both methods return null and false before any parse. A malformed reply that follows a good one should leave the earlier names readable. getValueById(3) and isEnabled() should give the same results as before for the same replies.

@@ -3,7 +3,8 @@
  * the device model, app version and OS version to app/conf through ApiClient, which is handed this
  * object as its callback. parseResponse turns a JSON array reply into ConfigEntry objects and
  * reports the outcome to the ConfigCallback. setCallback must be called before any reply is
- * parsed, since parseResponse always invokes the callback.
+ * parsed, since parseResponse always invokes the callback. Each parsed entry keeps its id, value
+ * and Type name, and values can be looked up by id or by Type name.
  */
 package co.minevik.android.network;
 
@@ -26,6 +27,8 @@
     /**
      * Several constants share values: TYPE_ENABLED and TYPE_ESSENTIAL are both 1, and TYPE_EXTRA
      * and TYPE_FEATURE_LEVEL are both 3, so entries with those ids cannot be told apart by id.
+     * Each entry also keeps the Type name sent with it, which callers can match instead when ids
+     * collide.
      */
     private static int TYPE_ENABLED = 1;
     private static int TYPE_ESSENTIAL = 1;
@@ -44,7 +47,8 @@
 
     /**
      * Returns null when entries is null or contains no entry with id 3. When there are two such
-     * entries, the later one wins.
+     * entries, the later one wins. Entries that share an id can be looked up by Type name with
+     * getValueByType instead.
      */
     public String getValueById( int typeId )
     {
@@ -60,6 +64,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the entry whose Type name equals typeName, comparing the name exactly.
+     * Returns null when typeName is null, entries is null or no entry carries that name. When
+     * several entries share the name, the later one wins, as in getValueById.
+     */
+    public String getValueByType( String typeName )
+    {
+        String result = null;
+        if( typeName != null && entries != null )
+        {
+            for( int i = 0; i < entries.size(); i++ )
+            {
+                ConfigEntry entry = (ConfigEntry) entries.get( i );
+                if( typeName.equals( entry.typeName ) )
+                    result = entry.value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry carries the Type name typeName. Unlike a null from
+     * getValueByType, this tells an absent entry apart from one whose value is null.
+     */
+    public boolean hasType( String typeName )
+    {
+        if( typeName != null && entries != null )
+        {
+            for( int i = 0; i < entries.size(); i++ )
+            {
+                ConfigEntry entry = (ConfigEntry) entries.get( i );
+                if( typeName.equals( entry.typeName ) )
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void updateConfiguration()
@@ -116,13 +158,14 @@
                     // JSONException, which discards the whole reply.
                     int id = item.getInt("ID");
                     String value = item.getString("Value");
-                    // Type is read only to check that it exists. It is not stored, so typeName
-                    // stays null.
-                    item.getString("Type");
+                    // Type is kept as typeName so entries that share an id can still be told
+                    // apart by name.
+                    String typeName = item.getString("Type");
 
                     ConfigEntry entry = new ConfigEntry();
                     entry.typeId = id;
                     entry.value = value;
+                    entry.typeName = typeName;
                     parsed.add( entry );
                 }
 
